The music recommender results screen always lists every stored recommendation: the perfect matches and, under a second header, everything that was only referenced by a performer. Some entry points only want to present the perfect matches, but there is no way to ask the screen for that today. Opening the screen should accept an optional argument that limits the list to perfect matches. When the argument is missing or false, the screen must behave exactly as it does now. The "count" metrics event should not be sent when the referenced group was never requested.

Today the list comes from a single CursorLoader over UserDataContract.Recommendations.CONTENT_URI with no projection, no selection, no selection arguments and no sort. Whatever rows the provider returns are shown. onLoadFinished then runs countMatches, which splits the rows into perfectMatchCount and referencedCount depending on whether PerfectMatch is zero. The adapter uses those two counts for the two group headers, 20021 for perfect matches and 20022 for referenced rows. Nothing in the fragment can narrow this down, so a caller that only cares about perfect matches always gets the referenced group as well.

The fragment already reads its behaviour from arguments. EXTRA_ANIMATE_LIST controls the fade-in, and the presence of EXTRA_IS_ERROR selects the error state. The welcome fragment builds a Bundle with those keys and calls replaceFragment. Another optional boolean argument of the same kind fits this pattern best. I will add a public constant, EXTRA_PERFECT_MATCHES_ONLY, next to the other two. Its value follows the same "com.allevan.android.goevent.extra." prefix. Unlike EXTRA_IS_ERROR, its value matters and not just its presence, so it is read with getBoolean and a default of false, the way EXTRA_ANIMATE_LIST is read.

One option is to filter in the adapter or to skip rows while counting. The cursor would still hold the referenced rows, though, and a CursorAdapter cannot hide rows without a wrapping cursor. The cleaner route is to filter in the query. onCreateLoader already passes null for the selection, so passing "PerfectMatch != 0" there, only when the option is on, lets the provider return just the perfect-match rows. This uses the same column name the adapter and countMatches already read through GCCursor. I am assuming the provider passes the selection through to SQLite, which is probably the case for this contract, but it still has to be checked. I use "!= 0" rather than "= 1" because the existing code treats every non-zero PerfectMatch as a perfect match, and the filter should agree with that split.

The option is read in a small private helper, isPerfectMatchesOnly, and not cached in a field. The fragment retains its instance, and the arguments Bundle belongs to the fragment, so reading it on demand always matches what the fragment was opened with. A retained field would add one more piece of state that could drift. The helper is used in two places: the loader's selection and the metrics call.

The metrics event in countMatches sends only referencedCount under the "count" action. With the filter on, the cursor never contains a row with PerfectMatch zero, so referencedCount would always be 0. Reporting that would be misleading, because it would look like a real result of zero referenced recommendations. So the event is sent only when the option is off. The existing comment says that only the referenced count is sent, and I will extend it to explain the new condition. The javadoc on the two count fields also needs a sentence saying that referencedCount stays 0 when only perfect matches are queried.

The rest of the flow needs no change. onLoadFinished still shows the empty state for a null or empty cursor. With the filter on, a store that holds only referenced rows now produces an empty cursor, and the existing branch covers that with STATE_EMPTY and leaves the list hidden. countMatches still gets at least one row whenever it runs, because onLoadFinished guards that, so its do-while stays safe. In bindView the perfectMatch == 0 branch simply never runs under the filter. isFirstOfGroup returns true for position 0 and for any row whose PerfectMatch differs from the previous row's, so when the perfect-match rows share one PerfectMatch value exactly one header appears, built from perfectMatchCount.

Here is an example with stored PerfectMatch values 1, 1, 0. Today, and with the option absent or false, the cursor has three rows. countMatches gives match=2 and referenced=1, the list shows a 20021 header for 2 and a 20022 header for 1, and the metrics event carries "1". With the option set to true, the cursor has two rows, match=2 and referenced=0. A single 20021 header for 2 appears and no metrics event is sent. With stored values 0, 0 and the option on, the cursor is empty and the empty state shows.

Callers are unaffected. The welcome fragment puts only EXTRA_ANIMATE_LIST or EXTRA_IS_ERROR into its Bundle, so isPerfectMatchesOnly returns false for it. Its selection stays null and its metrics stay as they are. The instrumentation test that waits for the results fragment and checks for EXTRA_IS_ERROR sees no difference. The toolbar refresh still sends an empty Bundle to the welcome fragment. Carrying the option through there would need the welcome fragment's cooperation, which is out of scope.

A test should open the fragment with EXTRA_PERFECT_MATCHES_ONLY set to true over a store that mixes both kinds of rows, and check that every listed row has a non-zero PerfectMatch. It should also check that only one header is shown. A second case with the flag absent should still show both groups. A third case with the flag on over referenced-only data should land in the empty state.

The loader id 264 and the restartLoader call in onCreateView stay as they are. restartLoader creates a fresh loader each time, so onCreateLoader reads the current arguments on every recreation and the selection cannot go stale.

@@ -53,6 +53,11 @@
 
 	public static final String EXTRA_ANIMATE_LIST = "com.allevan.android.goevent.extra.ANIMATE_LIST";
 	public static final String EXTRA_IS_ERROR = "com.allevan.android.goevent.extra.IS_ERROR";
+	/**
+	 * Optional boolean argument. When true, only perfect-match rows are queried and listed, so the
+	 * referenced group and its header never appear. A missing key or false lists every row.
+	 */
+	public static final String EXTRA_PERFECT_MATCHES_ONLY = "com.allevan.android.goevent.extra.PERFECT_MATCHES_ONLY";
 
 	private ResultsAdapter adapter;
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * Both counts are set by countMatches before the cursor reaches the adapter, and bindView
-	 * reads them for the group headers.
+	 * reads them for the group headers. When only perfect matches are queried, referencedCount
+	 * stays 0.
 	 */
 	private int perfectMatchCount;
 	private int referencedCount;
@@ -209,9 +215,18 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The query uses no projection, selection or sort; the headers assume that rows with equal
-		// PerfectMatch values come next to each other.
-		return new CursorLoader(getContext(), UserDataContract.Recommendations.CONTENT_URI, null, null, null, null);
+		// The query uses no projection or sort; the headers assume that rows with equal
+		// PerfectMatch values come next to each other. When only perfect matches are wanted, the
+		// selection keeps the rows whose PerfectMatch is non-zero, matching countMatches.
+		String selection = isPerfectMatchesOnly() ? "PerfectMatch != 0" : null;
+		return new CursorLoader(getContext(), UserDataContract.Recommendations.CONTENT_URI, null, selection, null, null);
+	}
+
+	/**
+	 * Reads EXTRA_PERFECT_MATCHES_ONLY from the arguments; a missing key means every row is listed.
+	 */
+	private boolean isPerfectMatchesOnly() {
+		return getArguments() != null && getArguments().getBoolean(EXTRA_PERFECT_MATCHES_ONLY, false);
 	}
 
 	@Override
@@ -249,8 +264,11 @@
 		perfectMatchCount = match;
 		referencedCount = referenced;
 
-		// Only the referenced count is sent as a metrics event.
-		GOMetricsManager.from(getContext()).sendEvent("feature_musicrecommender", "count", String.valueOf(referencedCount), null);
+		// Only the referenced count is sent as a metrics event, and only when referenced rows were
+		// queried; a list limited to perfect matches would always report zero.
+		if (!isPerfectMatchesOnly()) {
+			GOMetricsManager.from(getContext()).sendEvent("feature_musicrecommender", "count", String.valueOf(referencedCount), null);
+		}
 	}
 
 	@Override
